The update-check test only ever serves versions whose parts are single digits (1.0.0, 1.7.0, 1.7.1, 1.8.0). Those bounds sort the same whether they are compared as numbers or as text, so a version check that compares strings would still pass. The awkward case is a release such as 1.10.0. It is newer than 1.7.x, but it sorts before it as text. We want coverage showing that a newer latest of that form offers the update and a newer minimum of that form forces it. A text comparison would instead silently show nothing.

The single test drives the main screen three times. It changes `versionLow` and `versionHigh` on the stub server between starts and checks which `UpdateDialog` appears. Every value it serves (1.0.0, 1.7.0, 1.7.1 and 1.8.0) has one digit in each part. With such values, comparing the strings character by character gives the same order as comparing the parts as numbers. So the test cannot tell a correct comparison from a text comparison. That is exactly the boundary where version checks usually break.

The case worth pinning is a part with two digits. Take a latest of "1.10.0" against an app that, by the existing test, is at least 1.7.0 and older than 1.7.1. As text, "1.10.0" against "1.7.0" differs first at the third character, '1' against '7', so it counts as older and no dialog would show. As numbers, 10 is greater than 7, so it is newer and the optional dialog should appear. The same holds for a minimum of "1.10.0": compared numerically it must force the update, while a text comparison would let the user straight through.

I add this as a separate test method and leave the existing one alone. That keeps the three-step scenario readable, and a failure points directly at the multi-digit comparison instead of at step two or three of a long sequence. The new test has two starts. The first raises only `versionHigh` to "1.10.0" and expects one more dialog. That dialog should be optional: its cancel button is visible, its version text reads "1.10.0", and tapping cancel dismisses it. The second start raises `versionLow` to "1.10.0" as well and expects another dialog. That one should be forced: cancel is `View.GONE`, and tapping OK leaves it showing. These are the same observable checks the existing test makes for the single-digit bounds, so the expectations stay consistent.

Dialogs pile up in `ShadowDialog.getShownDialogs()`, and the index tells which start made each one. Robolectric probably resets that record between test methods. Still, I take the count at the start of the new test and index from it, so the assertions don't depend on that reset. The `finally` block restores the same fixed bounds as the existing test, "1.0.0" and "1.7.0". A failed assertion then can't leave "1.10.0" on the server for later uses.

Both tests need to know that a start has actually asked the server for the version before they trust the dialog state. Today the existing test does this inline. It records `versionChecks(server)`, calls `openMain()`, then waits up to 5000 ms for the count to rise. I move those three lines into a small static helper beside `versionChecks`, with the explanation from the inline comment carried into its doc, and call it from the first step of the existing test. The existing check keeps the same condition and timeout. The new test calls the helper for both of its starts. A missing version request then fails as such, instead of showing up later as a timeout on the dialog count.

The existing test's later starts still use plain `openMain()` and wait on the dialog count. I leave those as they are, since the task is about the multi-digit case and not about restructuring the old scenario.

The header comment says the class drives the main screen three times. With a second test that is no longer true, so I reword it to cover both tests and say why the second one exists. The comment on the `finally` block and the doc on the existing test stay accurate as they are.

No new imports are needed. `View`, `UpdateDialog`, `R`, `idleUntil`, `openMain` and the JUnit asserts are already imported. The helper declares `throws Exception`, as the test methods do, because `openMain` is called inside it. The lambda inside it captures only the parameter and a local that is effectively final.

@@ -1,8 +1,10 @@
 /*
- * Drives the main screen three times against the stub server and changes the version bounds it
- * serves between starts, checking which update dialog appears each time. updateDialogs reads
- * Robolectric's record of shown dialogs, and versionChecks counts the server's version requests.
- * The finally block resets the bounds to fixed values whether the test passes or fails.
+ * Drives the main screen several times against the stub server and changes the version bounds it
+ * serves between starts, checking which update dialog appears each time. The second test serves
+ * versions with a part of more than one digit, which sort wrongly when compared as text.
+ * updateDialogs reads Robolectric's record of shown dialogs, and versionChecks counts the server's
+ * version requests. Each finally block resets the bounds to fixed values whether the test passes
+ * or fails.
  */
 package io.dormetro.chat.create;
 
@@ -41,16 +43,22 @@
         return server.getRequestLog().stream().filter(l -> l.endsWith("version/info")).count();
     }
 
+    /**
+     * Opens the main screen and waits until the server has logged a version request made by this
+     * start. The count is taken before opening, so requests already in the log don't count.
+     */
+    static void openMainAndAwaitVersionCheck(StubServer server) throws Exception {
+        long checks = versionChecks(server);
+        openMain();
+        assertTrue(idleUntil(() -> versionChecks(server) > checks, 5000));
+    }
+
     /** The assistant tab checks the version at each start: current, then a newer minimum, then a newer latest. */
     @Test
     public void newerMinimumForcesTheUpdateNewerLatestOffersItCurrentShowsNothing() throws Exception {
         StubServer server = server();
         try {
-            // The count is taken before opening, so the wait below can tell a new version request
-            // from ones already logged.
-            long checks = versionChecks(server);
-            openMain();
-            assertTrue(idleUntil(() -> versionChecks(server) > checks, 5000));
+            openMainAndAwaitVersionCheck(server);
             // Waits the full 1.5 s and expects no update dialog for the bounds served at this
             // point.
             assertFalse(idleUntil(() -> !updateDialogs().isEmpty(), 1500));
@@ -80,4 +88,36 @@
             server.versionHigh = "1.7.0";
         }
     }
+
+    /**
+     * 1.10.0 is newer than 1.7.x although it sorts before it as text, so a newer latest of that
+     * form must offer the update and a newer minimum of that form must force it.
+     */
+    @Test
+    public void multiDigitVersionPartsCompareAsNumbers() throws Exception {
+        StubServer server = server();
+        int before = updateDialogs().size();
+        try {
+            server.versionHigh = "1.10.0";
+            openMainAndAwaitVersionCheck(server);
+            assertTrue(idleUntil(() -> updateDialogs().size() == before + 1, 5000));
+            UpdateDialog optional = (UpdateDialog) updateDialogs().get(before);
+            assertEquals(View.VISIBLE, optional.cancelButton.getVisibility());
+            assertEquals("1.10.0", optional.versionView.getText().toString());
+            optional.cancelButton.performClick();
+            assertFalse(optional.isShowing());
+
+            server.versionLow = "1.10.0";
+            openMainAndAwaitVersionCheck(server);
+            assertTrue(idleUntil(() -> updateDialogs().size() == before + 2, 5000));
+            UpdateDialog forced = (UpdateDialog) updateDialogs().get(before + 1);
+            assertEquals(View.GONE, forced.cancelButton.getVisibility());
+            forced.findViewById(R.id.ok).performClick();
+            assertTrue(forced.isShowing());
+        } finally {
+            // Same reset as above, so "1.10.0" never outlives this test.
+            server.versionLow = "1.0.0";
+            server.versionHigh = "1.7.0";
+        }
+    }
 }
